The last screen of account deletion stays open until the user presses something, even though the account is already gone and the only thing left to do is go back to login. Someone who puts the phone down here never gets there.

Please have it return to login by itself after ten seconds, with the seconds left shown in the title bar. The wait should hold while the screen is not in front and continue afterwards. The existing ways of leaving must keep working, and however the user leaves, the login screen should open only once.

The screen has three exits today: the title bar's back icon, the tv_my_know button and the hardware back key. Each does the same three things in the same order. It posts "onfinsih" on the default EventBus, jumps to PhoneLoginActivity and calls onFinishActivity. All three need a press. Nothing in onCreate starts anything that would end the screen, so if nobody touches it, it stays where it is.

That is awkward for this particular screen. The account-deletion step before it, LogOutFourActivity, opens it with a plain jump, and by then the deletion has succeeded. There is no decision left to make, only a message to read. Until someone leaves, the "onfinsih" broadcast has not been sent either, so any earlier flow screens still registered on the bus probably sit underneath, belonging to an account that no longer exists.

I want a ten second countdown that takes the same exit as the buttons. Ten seconds leaves time for a short confirmation, and anyone who reads faster can still press a button. The remaining time has to be visible, or the jump would look like a glitch. The activity already binds titleToolButton, a TextView in the title bar, so I can show the number there without touching the layout. I set it visible explicitly, because the shared title bar may well hide it by default; how it looks beside this title should be checked on a device.

A single delayed runnable would be less code, but it gives neither a number to display nor a natural place to remember how much time is left. CountDownTimer from the platform provides both, and it delivers its callbacks on the main thread when it is created there, which is where the view and the jump have to be handled anyway.

When the timer runs matters more than which class it is. If it simply ran from onCreate, a user who switched to another app would have the login screen started from the background, which recent Android versions restrict and which would be rude even where it works. So I tie it to window focus: gaining focus starts a timer from the time left, losing focus cancels it. One callback covers both directions, and it also holds the countdown while a notification shade or a system dialog covers the screen, when the user cannot read the message properly.

The time left is recorded on every tick, and I tick every 200 milliseconds rather than every second. Pausing then gives back only the part since the last tick, and the number does not skip when a tick arrives slightly late. The label rounds up. With 9800 milliseconds left it shows 10s, with 9000 it shows 9s, and with 150 it still shows 1s, so it never reads zero while the screen waits. If focus goes away when the last tick said 6400, the label stays at 7s and the next timer is created with 6400, not with the full ten seconds.

A fourth exit that fires on its own makes an existing weakness more likely to show. None of the present exits remembers that it has already been taken. Take a back key that is held down, so that two ACTION_DOWN events arrive before the window goes away. Under the present condition both match, and the result is two posts and two jumps to PhoneLoginActivity. A timer expiring just as a finger lands on the button would cause the same thing.

So I gather the exit into one method guarded by a flag. The first call sets the flag, stops the timer, posts, jumps and finishes, in the order used now. Any later call returns at once. With the same two key events, the second one does nothing beyond the unchanged return false, and only one login screen opens. The flag also keeps a late focus change from starting the countdown again once the user is on the way out.

The activity's own subscriber needs care. When the screen posts "onfinsih", its own onFrish receives it too, so onFinishActivity is called from there and then again at the end of the exit, as happens today. I leave that alone. If the message comes from somewhere else, though, onFrish closes the screen without opening login, and a timer still running at that moment could open it anyway. Stopping the countdown there closes that gap, and stopping it in onDestroy makes sure no timer outlives the activity.

The click handler keeps its name and signature, because the generated view binding calls onViewClicked with the clicked view. Both ids now lead to the same call. The comment at the top of the file lists the ways out, so it has to mention the countdown and the fact that only the first exit counts. If the activity is recreated, the wait begins again at ten seconds, which I find acceptable for a screen this short.

A test should pin down that an untouched, focused screen opens login once after ten seconds, that time without focus does not count, and that the countdown resumes from where it stopped. It should also check that each of the three manual exits still posts, jumps and finishes, and that a repeated back press, or a press right after expiry, does not open login a second time. One more case is worth having: an "onfinsih" posted from outside closes the screen and no login screen follows.

@@ -1,13 +1,15 @@
 /*
  * Final screen of the account-deletion flow, opened after the deletion request succeeds. It binds
  * the title bar, hides the divider, sets the title and listens on the default EventBus from
- * onCreate to onDestroy. The back icon, the tv_my_know button and a hardware back press all leave
- * the same way. Each broadcasts "onfinsih" so every other registered flow screen closes, opens
- * PhoneLoginActivity, then closes this one.
+ * onCreate to onDestroy. The back icon, the tv_my_know button, a hardware back press and a ten
+ * second countdown all leave the same way. The first of them broadcasts "onfinsih" so every other
+ * registered flow screen closes, opens PhoneLoginActivity, then closes this one. The countdown
+ * shows its remaining seconds in the title bar and only runs while this window has focus.
  */
 package com.cn.rendavan.activitys.Ui.logout;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
     @BindView(R.id.viewLine)
     View viewLine;
 
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    // Time left as of the last tick, so a paused countdown continues instead of starting over.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer countdown;
+    private boolean leaving;
+
     /**
      * Receives every String posted on the default EventBus, on the main thread. Only "onfinsih"
      * closes the screen, and other strings are ignored. It fires only while registered.
@@ -46,6 +56,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFrish(String str) {
         if ("onfinsih".equals(str)) {
+            stopCountdown();
             onFinishActivity();
         }
     }
@@ -53,6 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Pairs with the register call in onCreate. Without it, the bus would keep delivering
         // strings to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -66,22 +78,63 @@
         EventBus.getDefault().register(this);
         viewLine.setVisibility(View.GONE);
         titleTitleText.setText("注销账号");
+        titleToolButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !leaving) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the screen is still waiting.
+                titleToolButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLogin();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** The one way out of this screen. Only the first call has an effect. */
+    private void returnToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        // This post also reaches this activity's own onFrish, because it is still
+        // registered at this point.
+        EventBus.getDefault().post("onfinsih");
+        PassagewayHandler.jumpActivity(this, PhoneLoginActivity.class);
+        onFinishActivity();
     }
 
     @OnClick({R.id.title_backIcon, R.id.tv_my_know})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_backIcon:
-                // This post also reaches this activity's own onFrish, because it is still
-                // registered at this point.
-                EventBus.getDefault().post("onfinsih");
-                PassagewayHandler.jumpActivity(this, PhoneLoginActivity.class);
-                onFinishActivity();
-                break;
             case R.id.tv_my_know:
-                EventBus.getDefault().post("onfinsih");
-                PassagewayHandler.jumpActivity(this, PhoneLoginActivity.class);
-                onFinishActivity();
+                returnToLogin();
                 break;
         }
     }
@@ -92,9 +145,7 @@
         // so the default back handling does not receive that press. Every other key event,
         // including the back key's ACTION_UP, still goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post("onfinsih");
-            PassagewayHandler.jumpActivity(this, PhoneLoginActivity.class);
-            onFinishActivity();
+            returnToLogin();
             return false;
         }
         return super.dispatchKeyEvent(event);
